The income screen tests check each screen on its own, but never the path a teacher actually takes. A paid-out row opens the detail screen, and nothing shows that the detail screen built from that Intent displays the clicked record. Only row 1 of the paid-out list is checked, so a list that handed the same record to every row would still pass. The passed-record test never checks that its rows are present without the backend, and never checks the record's month. The unpaid breakdown is not checked to lack a tax row. Tighten these cases and cover the list-to-detail path end to end.

Today the tests check three income screens separately. The paid-out list waits until its adapter has rows, asserts there are exactly 2, and lays the RecyclerView out so the child views exist. It then checks that child 1 shows "2024-04", clicks it, and inspects the started Intent. The unpaid screen, started with no extra, waits for rows and checks that there are 10 and what two of them hold. The passed-record screen builds a MyIncome in the test, waits a fixed 300 ms, then checks 11 rows, the title bar, and a few amounts and titles.

The biggest gap is that these screens are never joined. The first test stops at the Intent. It proves the list starts IncomeDetailActivity with a MyIncome whose id is "502", but not that the detail screen can use that Intent. The third test proves the detail screen works with a record built in the test, which only carries day, payTaxes and refund. A record deserialized from the list's Intent is the real input in the app, and nothing runs the detail screen on it. I want a fourth test that takes the Intent the list actually starts and builds IncomeDetailActivity from it unchanged.

For that test I can reuse what the other tests already establish. The first test shows that row 1 is month "2024-04". The third shows that a passed record produces its 10 breakdown rows plus a tax row at index 10 titled "缴税", under the title "详情". The second shows that index 9 of a breakdown carries the record's month. So the clicked record should produce 11 rows, "详情", "缴税" at index 10, and "2024-04" at index 9.

I do not assert the tax amount there. The backend record's payTaxes is not set by the test, and I have nothing showing how an unset value is rendered in the tax row. Asserting it would mean guessing.

The second gap is row 0 of the paid-out list. At present only child 1 is read and clicked. If the adapter bound every row to the same record, or row 0's click listener forwarded row 1's data, the test would still pass, because it never looks at row 0.

I will click child 0 first and take its started Intent. Then I check that it targets IncomeDetailActivity, carries a non-null MyIncome, and that the id is not "502". I also check that child 0's tv_day text is not "2024-04". Because getNextStartedActivity hands out started Intents in order, consuming row 0's Intent first leaves the existing row 1 checks reading exactly what they read today. Concretely, with the two backend records, today's test reads only ("2024-04", "502"). The sharpened test also demands that row 0 yields some other month and id.

The third gap is in the passed-record test itself. Its name says the tax comes "without asking", and its comment says the wait is fixed because no count change is awaited. Yet the count is only read after the wait, so the test cannot tell rows built from the record apart from rows that arrived later from a backend answer.

I will read the count once immediately after setup() and expect 11 there, since the rows come from the passed record. After the fixed wait I expect 11 again. That pins both halves: the rows are there at once, and nothing the backend sends afterwards adds to them or replaces them. The existing comment about the fixed wait has to be reworded, because it now describes the reason for the second read rather than the only one.

I also add the month check to this test. For the record with day "2024-03", index 9 should be "2024-03". Today nothing checks the day at all there, so a detail screen that dropped the passed record's month would pass. This mirrors the "2024-05" check the unpaid test already makes.

For the unpaid breakdown, the comments say a tax row is added only for a passed record. The count of 10 already implies there is no eleventh row. It does not rule out one of the ten being a tax row in place of a breakdown row, though. A short loop asserting that no title is "缴税" makes the distinction between the two modes explicit. This is an added check, not a loosened one.

I considered factoring the measure-and-layout-then-click sequence into a helper shared by the first and fourth tests. It is only a handful of lines, though, and the first test interleaves reading tv_day with clicking. Keeping each test readable on its own seemed better than a helper that hides the click order getNextStartedActivity depends on.

I also considered comparing the detail screen's rows field by field with the clicked MyIncome's getters. That would rest on how each field maps to a row index, which only the refund at index 7, the month at index 9 and the tax at index 10 pin down today. Sticking to the month, the tax title and the count keeps the new test grounded in behaviour the file already asserts elsewhere.

One edge case is the lambda in the new test. It captures the list's RecyclerView, so the variable must stay effectively final, as in the first test. Another is that building the detail activity from the started Intent does not depend on the Intent naming its component. Robolectric's buildActivity with an Intent only needs the extras, and the class is given explicitly.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, so both static imports are added. The file's header comment and the class Javadoc describe exactly three screens, and the header says how each test waits. They need to mention that a record can also come from a paid-out row's Intent, and that the list and detail are now exercised together, so neither stays inaccurate.

@@ -1,13 +1,16 @@
 /*
  * Checks three income screens against the backend: GrantListActivity's paid-out records,
  * IncomeDetailActivity started with no extra, and IncomeDetailActivity given a MyIncome record in
- * the "data" extra. The first two wait with Backend.idleUntil for rows. The third builds its
- * record in the test and waits a fixed time. Each test then reads the IncomeAdapter rows or clicks
- * a laid-out row and inspects the started Intent.
+ * the "data" extra, either built in the test or taken from the Intent a paid-out row starts. The
+ * list and the no-extra screen wait with Backend.idleUntil for rows. A passed record's screen
+ * waits a fixed time. Each test then reads the IncomeAdapter rows or clicks a laid-out row and
+ * inspects the started Intent.
  */
 package com.brilario.zeersheng_t.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Paid-out list (job 8), unpaid breakdown (job 9) and one record's breakdown (job 10). */
+/**
+ * Paid-out list (job 8), unpaid breakdown (job 9), one record's breakdown (job 10), and the two
+ * joined: a paid-out row opening the breakdown of the record it was clicked for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IncomeScreensTest {
 
@@ -58,6 +64,15 @@
         rv.layout(0, 0, 1080, 1920);
         // The second child, index 1, shows month "2024-04".
         assertEquals("2024-04", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_day)).getText().toString());
+        // Row 0 opens the detail screen too, with a record other than row 1's.
+        assertNotEquals("2024-04", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_day)).getText().toString());
+        rv.getChildAt(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IncomeDetailActivity.class.getName(), first.getComponent().getClassName());
+        MyIncome firstRecord = (MyIncome) first.getSerializableExtra("data");
+        assertNotNull(firstRecord);
+        assertNotEquals("502", firstRecord.getId());
+
         rv.getChildAt(1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(IncomeDetailActivity.class.getName(), started.getComponent().getClassName());
@@ -79,6 +94,10 @@
         assertEquals("100.00", adapter.getData(0).getAmount());
         // The last row, index 9, carries the record's month, 2024-05.
         assertEquals("2024-05", adapter.getData(9).getDay());
+        // The unpaid breakdown has no tax row. Only a passed record gets one.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertNotEquals("缴税", adapter.getData(i).getTitle());
+        }
     }
 
     @Test
@@ -90,12 +109,16 @@
         Intent intent = new Intent().putExtra("data", record);
         IncomeDetailActivity activity = Robolectric.buildActivity(IncomeDetailActivity.class, intent).setup().get();
         IncomeAdapter adapter = (IncomeAdapter) ((RecyclerView) activity.findViewById(R.id.rv_income)).getAdapter();
-        // A fixed wait, because the rows come from the passed record and no count change is
-        // awaited.
+        // The rows come from the passed record, so all 11 are there as soon as setup returns.
+        assertEquals(11, adapter.getItemCount());
+        // A fixed wait, because no count change is awaited: nothing the backend sends may add or
+        // replace rows afterwards.
         Backend.idleFor(300);
 
-        // The record's 10 breakdown rows plus a tax row make 11.
+        // The record's 10 breakdown rows plus a tax row still make 11.
         assertEquals(11, adapter.getItemCount());
+        // Index 9 carries the passed record's month.
+        assertEquals("2024-03", adapter.getData(9).getDay());
         assertEquals("详情", ((TextView) activity.findViewById(R.id.tv_title_bar_center)).getText().toString());
         // The refund set on the record appears at index 7. Row 0, whose amount the record never
         // set, shows "0.00".
@@ -105,4 +128,27 @@
         assertEquals("缴税", adapter.getData(10).getTitle());
         assertEquals("266.80", adapter.getData(10).getAmount());
     }
+
+    @Test
+    public void aPaidOutRowOpensADetailScreenShowingThatRecordsBreakdown() throws Exception {
+        GrantListActivity list = Robolectric.buildActivity(GrantListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_income);
+        Backend.idleUntil(() -> rv.getAdapter().getItemCount() > 0);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        rv.getChildAt(1).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+
+        // The Intent the list started is handed, unchanged, to the detail screen.
+        IncomeDetailActivity detail = Robolectric.buildActivity(IncomeDetailActivity.class, started).setup().get();
+        IncomeAdapter adapter = (IncomeAdapter) ((RecyclerView) detail.findViewById(R.id.rv_income)).getAdapter();
+        Backend.idleFor(300);
+
+        assertEquals("详情", ((TextView) detail.findViewById(R.id.tv_title_bar_center)).getText().toString());
+        // The clicked record's 10 breakdown rows plus its tax row.
+        assertEquals(11, adapter.getItemCount());
+        // Index 9 carries the month of the clicked row, 2024-04.
+        assertEquals("2024-04", adapter.getData(9).getDay());
+        assertEquals("缴税", adapter.getData(10).getTitle());
+    }
 }
